A page reply loses everything if a single field is absent. Every page field goes through a lookup that throws when its key is missing. So a payload without, say, `cancelRedirect` or `urlTarget` makes the caller get a success code with no page at all. The same happens when `requestParameters` is sent as null or as something other than an object, and when the envelope has a code but no `responseDescription`. Absent or null page fields should come back as null, and an unusable parameters block should drop only itself. A reply without a description should still carry its code.

Today `parsePage` reads seven page fields through `getOptionalString`, and all of them sit inside one try block. Despite its name, `getOptionalString` calls `jsonObject.getString(key)`, and its own comment says that a missing key throws. A `JSONException` from any one field jumps to the catch, which logs the exception and falls through to `return null`. The `TaskInfo` that was half built is thrown away, and `doInBackground` stores that null as the result data while keeping the success code. The caller therefore sees "success" with nothing to render, only because one redirect field was not present.

The `requestParameters` block has the same weakness. The code checks `jsonObject.has("requestParameters")` and then calls `getJSONObject`. That only succeeds when the value really is an object. If the server sends `"requestParameters": null`, `has` is true, `getJSONObject` throws because the stored value is the JSON null marker and not an object, and the whole page is dropped again. Any other type, such as an array or a string, behaves the same way. So a block the comment calls optional can still discard the HTML, the URL and every redirect.

The envelope has a smaller version of the problem. `responseCode` and `responseDescription` are both read with `getString` before either is stored on the result. If the description is missing, the throw happens before `setResponseCode` runs, and the caller gets a result with no code at all. The code is the part that decides whether data is parsed, so losing it over a missing description is the worst outcome.

I want "optional" to mean optional. A missing key, a JSON null, and the text "null" in any casing should all give null for a page field. Any other value should come back as its text, as now. I rewrite `getOptionalString` with `isNull` and `optString`, both from `org.json`, which the file already uses. `isNull(key)` is true both when the key is absent and when its value is the JSON null marker, so one check covers both cases. After that, `optString` returns the value's text, and the existing case-insensitive "null" check still applies. This also stops the method from calling `getString` three times for the same key. It no longer throws, so its `throws JSONException` clause goes, and the old comment about the shared rule has to be replaced because the rule it describes no longer holds.

With the field reads no longer throwing, `parsePage` no longer needs one try block around everything. I turn the null check into an early return and set the seven fields directly. The parameters block moves into its own small helper that takes `jsonObject.optJSONObject("requestParameters")`. `optJSONObject` returns null unless the value is actually a JSON object. So a missing key, a JSON null, an array or a string all lead to the same result: the map on `TaskInfo` stays unset, as the existing comment already promises for the missing case. I extend that comment to cover the non-object case.

Inside the helper I keep the loop exactly as it is: a `ConcurrentHashMap`, keys from `keys()`, and values read with `getString`, so nested objects and numbers are still stored as their text form. `getString` is declared to throw, so the helper keeps a try/catch that logs with `Methods.logException("Error", e)`, as the rest of the file does, and returns null. A failure there now costs only the parameters and never the page. If it fails partway through, the partly filled map is discarded rather than handed out. That seems better than passing on an arbitrary subset of parameters.

I considered a narrower fix: wrapping each field read in its own try/catch inside `parsePage`. That would produce seven near-identical catch blocks and would still log an exception for every field that is simply absent, which is the normal case for optional data. Putting the tolerance into the one lookup keeps `parsePage` as a flat list of setters and leaves the logging for things that are actually wrong.

I also thought about treating a page that has neither `html` nor `url` as unusable and returning null. Nothing in this file says which fields a page must have, so that would be a guess about server behaviour. I leave that decision to whoever consumes the `TaskInfo`.

For the envelope, `responseCode` stays a hard `getString`: without a code there is nothing meaningful to report, and the outer catch keeps handling that as it does now. The description is read only if `has("responseDescription")` is true, and is null otherwise. I deliberately use `has` rather than `isNull` here. A description sent as JSON null keeps reading as the text "null", exactly as `getString` gives today, so only the missing-key case changes. The handling of `responsePayload` stays as it is. A missing or malformed payload still logs and leaves data null while keeping the code and description, and the inline comment there remains true.

First example: the envelope has code "00", a description, and a payload of `{"html":"<p>Hi</p>","pageTitle":"Pay","url":"page/1"}` with no redirect keys and no `urlTarget`. Today `getOptionalString(jsonObject, "cancelRedirect")` throws on the second line of the block. The exception is logged, `parsePage` returns null, and the result has code "00" and null data. After the change, the result has code "00" and a `TaskInfo` with html "<p>Hi</p>", pageTitle "Pay" and url "page/1". The three redirect fields and urlTarget are null, and the parameters map is unset.

Second example: a full payload with every field present and `"requestParameters": null`. Today `has` is true, `getJSONObject` throws, and the page is again null. After the change every field is filled, and because `optJSONObject` returns null, the parameters map is simply left unset. With `"requestParameters": {"a":"1","b":5}` the map holds "a" to "1" and "b" to "5", the same as today.

What a caller notices: with a success code, `getData()` is now non-null whenever `responsePayload` is an object, where previously it could be null because of missing fields. Page fields that are missing or JSON null come back as null. `getResponseCode()` is now set even when the description is missing. The request body, the field names, the prefix on extra params and the order of the query string are all unchanged, because `buildQueryString` is untouched. The caller in `Methods`, which only builds the task and calls `execute`, compiles and runs as before.

Tests should pin down the following cases in `getOptionalString`: a missing key, a JSON null, "NULL" and "Null" all give null; an empty string stays empty; a number comes back as its text. In `parsePage`, a payload lacking each field in turn should still produce a `TaskInfo`. For `requestParameters` given as null, as an array, or as a string, the map should be unset and the other fields intact, and an object with a numeric value should give its text form. For the envelope, a reply with code "00" and no description should keep the code, have a null description, and still parse its payload.

The header comment at the top of the file gets one sentence saying that absent or null page fields read as null instead of discarding the page, so the file's summary stays accurate.

@@ -2,8 +2,9 @@
  * Loads a page description for a task. doInBackground builds a form body from a ParamsPayload,
  * including the task id and prefixed extra params, and posts it through postRequest. It parses a
  * successful envelope into a TaskInfo holding the HTML, URLs, redirect targets and optional
- * request parameters. The ModelResponse is always returned, and the base onPostExecute passes it
- * on.
+ * request parameters. Page fields that the server leaves out or sends as null are read as null, so
+ * one absent field no longer discards the whole page. The ModelResponse is always returned, and
+ * the base onPostExecute passes it on.
  */
 package com.bramevel.mcpsdk.asynctask;
 
@@ -33,38 +34,56 @@
 
     @SuppressWarnings("Duplicates")
     private TaskInfo parsePage(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            try {
-                TaskInfo info = new TaskInfo();
-                info.setCancelRedirect(getOptionalString(jsonObject, "cancelRedirect"));
-                info.setFailureRedirect(getOptionalString(jsonObject, "failureRedirect"));
-                info.setHtml(getOptionalString(jsonObject, "html"));
-                info.setPageTitle(getOptionalString(jsonObject, "pageTitle"));
-                info.setSuccessRedirect(getOptionalString(jsonObject, "successRedirect"));
-                info.setUrl(getOptionalString(jsonObject, "url"));
-                info.setUrlTarget(getOptionalString(jsonObject, "urlTarget"));
+        if (jsonObject == null) {
+            return null;
+        }
 
-                // requestParameters is optional; without it the map on TaskInfo is left unset
-                // rather than empty.
-                if (jsonObject.has("requestParameters")) {
-                    final JSONObject parametersObj = jsonObject.getJSONObject("requestParameters");
-                    Map<String, String> map = new ConcurrentHashMap<>();
-                    final Iterator<String> keys = parametersObj.keys();
+        // Every page field is optional; a missing or null field is stored as null and the rest
+        // of the page is still returned.
+        TaskInfo info = new TaskInfo();
+        info.setCancelRedirect(getOptionalString(jsonObject, "cancelRedirect"));
+        info.setFailureRedirect(getOptionalString(jsonObject, "failureRedirect"));
+        info.setHtml(getOptionalString(jsonObject, "html"));
+        info.setPageTitle(getOptionalString(jsonObject, "pageTitle"));
+        info.setSuccessRedirect(getOptionalString(jsonObject, "successRedirect"));
+        info.setUrl(getOptionalString(jsonObject, "url"));
+        info.setUrlTarget(getOptionalString(jsonObject, "urlTarget"));
 
-                    while (keys.hasNext()) {
-                        final String key = keys.next();
-                        // Each value is read with getString, so nested objects or numbers are
-                        // stored as their text form.
-                        map.put(key, parametersObj.getString(key));
-                    }
+        // requestParameters is optional; without it, or when it is not an object, the map on
+        // TaskInfo is left unset rather than empty.
+        final Map<String, String> parameters =
+                parseRequestParameters(jsonObject.optJSONObject("requestParameters"));
 
-                    info.setRequestParameters(map);
-                }
+        if (parameters != null) {
+            info.setRequestParameters(parameters);
+        }
 
-                return info;
-            } catch (JSONException e) {
-                Methods.logException("Error", e);
+        return info;
+    }
+
+    /**
+     * Reads the request parameters block. A block that cannot be read is logged and dropped as a
+     * whole, so the rest of the page is still returned.
+     */
+    private Map<String, String> parseRequestParameters(JSONObject parametersObj) {
+        if (parametersObj == null) {
+            return null;
+        }
+
+        try {
+            Map<String, String> map = new ConcurrentHashMap<>();
+            final Iterator<String> keys = parametersObj.keys();
+
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                // Each value is read with getString, so nested objects or numbers are
+                // stored as their text form.
+                map.put(key, parametersObj.getString(key));
             }
+
+            return map;
+        } catch (JSONException e) {
+            Methods.logException("Error", e);
         }
 
         return null;
@@ -115,12 +134,16 @@
     }
 
     /**
-     * Same rule as the environment lookup: a missing key throws, and any casing of "null" maps to
-     * null.
+     * Reads a page field that the server may leave out. A missing key, a JSON null and any casing
+     * of the text "null" all map to null; any other value is returned as its text form.
      */
-    private String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
-        return (jsonObject.getString(key) == null || jsonObject.getString(key).equalsIgnoreCase("null")) ?
-                null : jsonObject.getString(key);
+    private String getOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        final String value = jsonObject.optString(key);
+        return value.equalsIgnoreCase("null") ? null : value;
     }
 
     @Override
@@ -143,8 +166,10 @@
                 final JSONObject outerJobject = new JSONObject(response);
                 JSONObject object = outerJobject.getJSONObject("responseObject");
 
+                // The code is required; a reply without a description still keeps its code.
                 String responseCode = object.getString("responseCode");
-                String responseDesc = object.getString("responseDescription");
+                String responseDesc = object.has("responseDescription") ?
+                        object.getString("responseDescription") : null;
 
                 result.setResponseCode(responseCode);
                 result.setResponseDesc(responseDesc);
